The touch checks decide that a marker is reached only when a point lies strictly within the marker's own radius on both axes. A screen that wants to be more forgiving, say for gloved fingers, can only enlarge the marker itself. Let whoever creates one of these checks, for a single point or for a collection of points, ask for some extra pixels of slack. A negative slack, or slack on a check that has nothing to do with touch points, should be refused with an IllegalArgumentException. Checks created as they are today must give the same results.

Case 11 is where the distance is judged. It takes the tolerance straight from `touchTarget.radius` and requires both axis distances to be strictly below it. Cases 12 and 13 take a marker as the argument and a collection of points as the target, skip a marker that is already reached, and ask case 11 about each point. The only number that influences the outcome is therefore the radius stored on the marker, and the code creating the check has no say in it.

Changing the radius is the obvious workaround, but it is a poor one. The radius belongs to the marker, and probably also decides how large it is drawn, so a more lenient check would alter something other than the check. The slack is a property of the question being asked, so I want it to live on the predicate, next to `caseId` and `target`. That also lets two checks with different slack look at the same marker.

I considered giving the lenient variant its own case number. That fits badly: a number carries no pixel amount, and an amount fixed in a new case would suit one screen only. A second constructor with a third argument is smaller and leaves the numbering alone. The existing constructor sets the margin to zero, and `MultitouchPaintView`, which filters with cases 12 and 13 over its previous positions, keeps using that two-argument form and needs no change.

Take a marker centred on (100, 100) with radius 20, not yet reached, and a collection holding only the point (123, 100). Today the horizontal distance is 23, which is not below 20, so cases 12 and 13 both reject the marker. With a margin of 5 the bound becomes 25, 23 is below it, the vertical distance is 0, and the marker passes. A point at (125, 100) still fails with that margin, because the comparison stays strict and 25 is not below 25. With no margin the bound is 20 plus 0, which is exactly today's test.

The sum needs some care. If someone passes `Integer.MAX_VALUE` to mean that any distance will do, adding a radius of 20 in int arithmetic wraps to -2147483629, and then no point would ever match. Computing the tolerance as a long gives 2147483667 instead, and comparing the int distances with it works without further changes. The accepted area stays a square, so the slack extends equally along both axes and into the corners.

The margin means something only to the three touch cases. If the new constructor quietly accepted it for a name comparison, the caller would believe in a leniency that never happens, so I refuse any id outside 11 to 13. A negative margin would shrink the marker, which is the opposite of what is being asked for, so that is refused too. Both are programming mistakes, and `IllegalArgumentException` at construction points at the place that made them instead of at a later stream operation.

Cases 12 and 13 have identical bodies, and both have to hand the margin to the case 11 predicate they build. Doing that twice invites one of them being forgotten the next time, so I let the two labels share one body. Both ids remain valid and still reject a reached marker before looking at any point, so slack never makes a reached marker count again. The comments giving the numeric example and describing the radius test need to mention the margin, otherwise they would be true only for the default.

Tests should pin the boundary for case 11 with and without a margin: with radius 20, distance 19 passes and 20 fails, while with margin 5, distance 24 passes and 25 fails. Cases 12 and 13 should each get the (123, 100) example in both forms, plus a reached marker with a generous margin that is still rejected. The remaining checks are the maximum margin, a margin of -1, and a margin passed with an id such as 6, where the last two must throw.

@@ -29,6 +29,9 @@
 public final class FilterPredicate2 implements Predicate {
     // Shared predicate class; caseId selects which check test() performs on the captured target.
     private final int caseId;
+    // Extra pixels that the touch point checks, cases 11 to 13, add to a marker's radius. Zero
+    // unless the creator of the predicate asks for more.
+    private final int margin;
     /**
      * The target's runtime type must match what the chosen caseId casts it to. For example, case 0
      * needs a FieldAttributes, and cases 12 and 13 need a collection of Points.
@@ -38,6 +41,24 @@
     public FilterPredicate2(Object filter, int i) {
         this.caseId = i;
         this.target = filter;
+        this.margin = 0;
+    }
+
+    /**
+     * Builds one of the touch point checks, cases 11 to 13, with a margin in pixels that is added
+     * to the marker's radius on both axes. Any other caseId, or a negative margin, throws
+     * IllegalArgumentException.
+     */
+    public FilterPredicate2(Object filter, int i, int margin) {
+        if (i < 11 || i > 13) {
+            throw new IllegalArgumentException("FilterPredicate2 kind " + i + " takes no margin");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.caseId = i;
+        this.target = filter;
+        this.margin = margin;
     }
 
     /**
@@ -280,33 +301,25 @@
                     TouchMarker touchTarget = (TouchMarker) this.target;
                     Point center = touchTarget.position;
                     // The bound is strict on both axes and forms a square, not a circle. With
-                    // center (100, 100) and radius 20, the point (119, 85) passes, but (120, 100)
-                    // fails because 20 is not below 20.
+                    // center (100, 100), radius 20 and no margin, the point (119, 85) passes, but
+                    // (120, 100) fails because 20 is not below 20. A margin of 5 raises the bound
+                    // to 25, so (120, 100) passes and (125, 100) fails.
                     int abs = StrictMath.abs(x - center.x);
-                    int tolerance = touchTarget.radius;
+                    // Added as long so that a very large margin cannot wrap to a negative bound.
+                    long tolerance = (long) touchTarget.radius + this.margin;
                     return abs < tolerance && StrictMath.abs(point.y - center.y) < tolerance;
                 }
             // Here the argument is the marker and the target is a collection of points. A marker
             // already reached is always rejected. Otherwise it passes when any point lies within
-            // its radius as tested by case 11.
+            // its radius plus this predicate's margin, as tested by case 11. Both ids run the
+            // same test.
             case 12:
+            case 13:
                 {
                     TouchMarker touchTarget = (TouchMarker) testObject;
                     if (!touchTarget.reached) {
                         Stream stream = ((Collection) this.target).stream();
-                        if (stream.anyMatch(new FilterPredicate2(touchTarget, 11))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            // Performs exactly the same test as case 12.
-            case 13:
-                {
-                    TouchMarker touchTarget = (TouchMarker) testObject;
-                    if (!touchTarget.reached) {
-                        Stream stream = ((Collection) this.target).stream();
-                        if (stream.anyMatch(new FilterPredicate2(touchTarget, 11))) {
+                        if (stream.anyMatch(new FilterPredicate2(touchTarget, 11, this.margin))) {
                             return true;
                         }
                     }
